When someone signs out, the stored login state can be set back to 0, but the user id, nickname, head icon, tag and push binding stay behind for the next person on the device. Clearing them today means resetting each entry separately, and a head icon cannot be unset at all. We want one step that forgets the signed-in person and the push binding, with a choice to keep the account name for the next login. It should also be possible to forget only the push binding. Server addresses and other saved strings must survive.

The settings store knows how to record a signed-in person but not how to forget one. Each fact except the tag has its own setter: setCrmUserId, setNick, setHeadIcon, setUserAccount, setLoginState, and for push setBindState, setPushUserId and setPushEnabled. Each of them puts one entry and commits. The nearest thing to an ending is setLoginState(false), which stores 0 under "loginState" and touches nothing else. Everything else that describes the person stays in the file until something happens to overwrite it.

Take a store holding crmUserId "1001", nick "Ann", headIcon 3, tag "vip", userAccount "ann01", loginState 1, pushUserId "r-7", and both push flags true. After setLoginState(false), getLoginState returns 0, yet getCrmUserId still returns "1001", getNick still returns "Ann" and isBound still returns true. The store says that nobody is logged in and at the same time names who it is and claims a live binding.

That matters because these values are read again later. The login flow sets the login state to 1 and then stores the registration id and the push flag, and another screen compares an incoming customer id with the stored user id before it marks the binding as made. A stale id or a stale bound flag is therefore the kind of leftover that can steer a later decision, and a stale nickname or tag can probably end up displayed under the wrong person.

A caller can approximate a reset with what exists, but it is awkward. It has to know every entry, write "" or false into each, and go through the plain string writer for "tag", which has no setter of its own. The head icon has no neutral value at all, since setHeadIcon takes an index and any int it stores looks like a chosen icon. Every step is also a separate commit, so a process killed halfway leaves a half-forgotten person on disk.

So I want a signOut method on the store itself that removes the entries instead of overwriting them. Removal suits this class because the getters already define what absence means: "" for the strings, false for the booleans and 0 for the login state. After a removal they answer exactly as on a fresh install, and the head icon entry is really gone instead of holding a made-up index.

The tempting shortcut is the editor's clear(), and I reject it. The same file also holds server addresses and arbitrary strings, such as the private cloud address and the device's MAC address with its timestamp. Wiping those at sign-out would force a customer with their own server to type the address again, and getters that fall back to the application's base URL would quietly point somewhere else. Sign-out has to name what it forgets.

Naming the entries brings a risk of its own. The keys are bare literals, each except "tag" spelled once in a setter and usually again in a getter. A third spelling in a removal list could be wrong without any sign of it, because removing an unknown key does nothing. I therefore move the keys of the account and push entries into private constants and let the setters, the getters and the removal all use them. The string values stay exactly as they are, so files already on devices read as before.

Two arrays then say what belongs together. ACCOUNT_KEYS holds the CRM user id, nick, head icon, tag and login state, and PUSH_KEYS holds the bind state, push user id and the enabled flag. With the arrays right beside the constants, someone who adds another account entry has the list in front of them. I keep the server address keys out of this, since nothing in the new behaviour touches them and converting them would serve no purpose here.

The account name needs a decision. Login screens often prefill the last name used, while on a shared device people may want it gone. Neither is right for everybody, so signOut takes a boolean keepUserAccount and the "userAccount" entry stays outside both arrays. With the example store, signOut(true) leaves getUserAccount returning "ann01" while getCrmUserId and getNick return "", getLoginState returns 0 and isBound returns false. With signOut(false) the account name reads "" as well.

Push deserves to be separable, because a person may want to stop being bound to push while staying signed in. clearPushBinding removes only the three push entries. On the example store it makes isBound and isPushEnabled return false and getPushUserId return "", while getCrmUserId stays "1001" and getLoginState stays 1. signOut removes the same group, so the two cannot drift apart over which entries count as push.

Both methods share a small private helper that calls remove for each key and leaves the commit to its caller. That keeps a sign-out to a single commit covering account, push and possibly the account name, so what reaches the file is either the whole old state or the whole new one. The helper must not be used without a commit after it: the editor is shared by every write, and staged removals would otherwise go out with the next unrelated setter. It stays private, and I reword the comment on the editor to say that each public write commits before returning.

There is one ordering trap for callers. If a sign-out also has to tell the server to drop the binding, it probably needs the push user id for that request, and after signOut that id is gone. I state in the method's comment that it should be read first. The store only manages what is saved on the device, so neither method contacts a push service, and the comments should not suggest otherwise.

Existing callers are not affected. No public method changes its name, parameters, fallback or stored key, and setLoginState(false) keeps its narrow meaning of writing 0, because someone may rely on it leaving the rest alone. Calling signOut on a store that is already empty is harmless, as removing absent entries changes nothing. A store opened under another name is another file and stays untouched, so the sign-out code has to call it on the store that holds the login.

A test should fill every account and push entry plus a server address and one plain string, call signOut(true), and check each getter against its fallback while the account name, the address and the string survive. It should check through the raw preferences that "headIcon" is absent, since no getter covers it here. A second case with signOut(false) covers the account name, and a third checks that clearPushBinding leaves the user id and login state alone. Reading a value written under the literal key "crmUserId" through getCrmUserId pins the stored names.

@@ -5,6 +5,9 @@
  * false for booleans and 0 for the login state, except the server-address getters. Many methods
  * are aliases under a shared key: setUserId and setCrmUserId both write "crmUserId", and
  * saveValue, storeString, put, putTime and saveString all write the same plain string keys.
+ * signOut forgets the signed-in person together with the push binding, clearPushBinding forgets
+ * the push binding alone; each does so in one commit and leaves server addresses and all other
+ * string entries in place.
  */
 package com.velnorel.android.activity.pushchat.support;
 
@@ -14,9 +17,30 @@
 import com.velnorel.android.activity.WiseApplication;
 
 public class ChatSettings {
+	// Entries that describe the signed-in person.
+	private static final String KEY_CRM_USER_ID = "crmUserId";
+	private static final String KEY_NICK = "nick";
+	private static final String KEY_HEAD_ICON = "headIcon";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_LOGIN_STATE = "loginState";
+	// Not part of ACCOUNT_KEYS: signOut lets the caller decide whether it is kept.
+	private static final String KEY_USER_ACCOUNT = "userAccount";
+
+	// Entries that describe the push binding.
+	private static final String KEY_PUSH_BIND_STATE = "pushBindState";
+	private static final String KEY_PUSH_USER_ID = "pushUserId";
+	private static final String KEY_PUSH_ENABLED = "pushEnabled";
+
+	private static final String[] ACCOUNT_KEYS = {
+		KEY_CRM_USER_ID, KEY_NICK, KEY_HEAD_ICON, KEY_TAG, KEY_LOGIN_STATE
+	};
+	private static final String[] PUSH_KEYS = {
+		KEY_PUSH_BIND_STATE, KEY_PUSH_USER_ID, KEY_PUSH_ENABLED
+	};
+
 	private SharedPreferences prefs;
 	/**
-	 * Created once and reused by every write; each write commits immediately.
+	 * Created once and reused by every write; each public write commits before it returns.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -26,43 +50,43 @@
 	}
 
 	public void setBindState(boolean nick) {
-		editor.putBoolean("pushBindState", nick);
+		editor.putBoolean(KEY_PUSH_BIND_STATE, nick);
 		editor.commit();
 	}
 
 	public boolean isBound() {
-		return prefs.getBoolean("pushBindState", false);
+		return prefs.getBoolean(KEY_PUSH_BIND_STATE, false);
 	}
 
 	public void setPushUserId(String id) {
-		editor.putString("pushUserId", id);
+		editor.putString(KEY_PUSH_USER_ID, id);
 		editor.commit();
 	}
 
 	public String getPushUserId() {
-		return prefs.getString("pushUserId", "");
+		return prefs.getString(KEY_PUSH_USER_ID, "");
 	}
     
 	public void setCrmUserId(String id) {
-		editor.putString("crmUserId", id);
+		editor.putString(KEY_CRM_USER_ID, id);
 		editor.commit();
 	}
 
 	public String getCrmUserId() {
-		return prefs.getString("crmUserId", "");
+		return prefs.getString(KEY_CRM_USER_ID, "");
 	}
 
 	public void setNick(String nick) {
-		editor.putString("nick", nick);
+		editor.putString(KEY_NICK, nick);
 		editor.commit();
 	}
 
 	public String getNick() {
-		return prefs.getString("nick", "");
+		return prefs.getString(KEY_NICK, "");
 	}
 
 	public void setHeadIcon(int index) {
-		editor.putInt("headIcon", index);
+		editor.putInt(KEY_HEAD_ICON, index);
 		editor.commit();
 	}
 
@@ -70,7 +94,7 @@
 	 * "tag" has no dedicated setter here; saveString("tag", ...) writes the same entry.
 	 */
 	public String getTag() {
-		return prefs.getString("tag", "");
+		return prefs.getString(KEY_TAG, "");
 	}
 	
 	public void setServerUrl(String url) {
@@ -137,23 +161,23 @@
 	}
 
 	public void setPushEnabled(boolean enabled) {
-		editor.putBoolean("pushEnabled", enabled).commit();
+		editor.putBoolean(KEY_PUSH_ENABLED, enabled).commit();
 	}
 
 	public boolean isPushEnabled() {
-		return prefs.getBoolean("pushEnabled", false);
+		return prefs.getBoolean(KEY_PUSH_ENABLED, false);
 	}
 
 	public void setUserAccount(String account) {
-		editor.putString("userAccount", account).commit();
+		editor.putString(KEY_USER_ACCOUNT, account).commit();
 	}
 
 	public String getUserAccount() {
-		return prefs.getString("userAccount", "");
+		return prefs.getString(KEY_USER_ACCOUNT, "");
 	}
 
 	public void setLoginState(int state) {
-		editor.putInt("loginState", state).commit();
+		editor.putInt(KEY_LOGIN_STATE, state).commit();
 	}
 
 	/**
@@ -164,7 +188,40 @@
 	}
 
 	public int getLoginState() {
-		return prefs.getInt("loginState", 0);
+		return prefs.getInt(KEY_LOGIN_STATE, 0);
+	}
+
+	/**
+	 * Forgets the stored push binding only: isBound and isPushEnabled read false afterwards and
+	 * getPushUserId reads "". The signed-in person stays as stored.
+	 */
+	public void clearPushBinding() {
+		stageRemoval(PUSH_KEYS);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the signed-in person and the push binding in one commit. Read the push user id
+	 * before calling this if the server still has to be told about the sign-out.
+	 *
+	 * @param keepUserAccount true to leave the account name stored for the next login
+	 */
+	public void signOut(boolean keepUserAccount) {
+		stageRemoval(ACCOUNT_KEYS);
+		stageRemoval(PUSH_KEYS);
+		if (!keepUserAccount) {
+			editor.remove(KEY_USER_ACCOUNT);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Only stages the removals in the shared editor; the caller has to commit.
+	 */
+	private void stageRemoval(String[] keys) {
+		for (String key : keys) {
+			editor.remove(key);
+		}
 	}
 
 	public void putString(String key, String value) {
